Tapping an entry on the settings screen twice in quick succession (for example, the alerts editor or the contact screen) starts the target screen twice. The user then has to press back twice to return, and two copies of the same editor sit on top of each other. Taps on the three launcher entries that come right after an accepted tap should be ignored, so each screen opens only once. Coming back to the settings screen should make the entries respond again straight away. The three entries should keep opening the same screens they open today.

Right now each of the three bind methods attaches an anonymous listener that builds an Intent for its target activity, calls startActivity and returns true. Nothing remembers that a launch has just happened. The new activity does not appear instantly, so a second tap can land on the still-visible preference and fire the listener again. The listener is stateless, so a second Intent goes out and a second instance of the screen is stacked. The class already declares clickCount, lastClickTime and clickIntervalMs with an interval of 1000, but the listeners never read or write them. The guard this needs seems to have been planned and then never wired in.

The three listeners are identical apart from the preference key and the target class, and the comment in the first one already says the other two work the same way. If I put the timing check into each of them separately, the same logic would exist three times and could drift apart. So I will move the listener into one private helper that takes the key and the target class. The three bind methods will stay as one-line calls to it, which keeps onCreate unchanged and keeps the per-entry names readable. The explanation of why the listener returns true moves into the helper, because that is now the only place the listener is written. It gains a note that a swallowed tap also returns true, since no default action should follow in that case either.

The helper takes a Class<?> rather than something narrower. The Intent constructor already accepts Class<?>, and I do not want to depend on the exact supertypes of ContactUsActivityNew or the other targets.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is open, which could make the difference negative or huge. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock. It comes from the same platform the file already builds on.

The check compares now minus lastClickTime against clickIntervalMs with a strict less-than. Only taps strictly inside the window are dropped. For an accepted tap, lastClickTime is set to now before the Intent is built. Take a double tap on the alerts entry at an elapsed time of 5000 ms and then 5300 ms. Today both taps call startActivity and two AlertsEditor screens open. With the change, the first tap is accepted and stores 5000. The second gives 300, which is below 1000, so it returns true without launching anything. Taps at 5000 and then 6000 give exactly 1000, which is not less than 1000, so the second tap is accepted. The first tap after onCreate compares against the initial 0. Elapsed realtime is far beyond one second by the time any activity is up, so that tap always goes through.

All three entries share one lastClickTime. Tapping contact and then alerts within the interval therefore opens only the contact screen. I think that is the right behaviour, since the aim is one launched screen per burst of taps, not one per entry. It does raise one edge case. A user could open a screen, press back in under a second, and find the next tap ignored. To avoid that, I will add an onResume that calls super and resets lastClickTime to 0, so the window only covers taps made while this screen is still in front. Resetting in onResume rather than onPause also covers the case where the screen comes back after being covered by something other than one of its own launches.

clickCount stays declared and untouched. It is package-visible and I have no reason to give it a meaning here. Other code probably does not use it, but that would still have to be checked before removing it, and removing it is not part of this task. onPause still saves AppSettings before calling super, exactly as now. I will add a short comment on lastClickTime so it is clear what it and clickIntervalMs now do.

A test, probably under Robolectric, should build the activity and call performClick on the alertsEditor preference twice without advancing the clock. It should then assert that exactly one started Intent is recorded and that it targets AlertsEditor. A second case should advance the clock by clickIntervalMs between taps and expect two started intents. A third should tap, pause and resume the activity, then tap again immediately and expect two launches. Checking that each key still opens its own class guards against the keys and classes being mixed up during the consolidation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -20,42 +21,41 @@
      */
     Activity activity;
     int clickCount = 0;
+    /**
+     * Elapsed realtime of the last tap that launched a screen; further taps within
+     * clickIntervalMs of it are ignored so a quick double tap opens only one screen.
+     */
     long lastClickTime = 0;
     int clickIntervalMs = 1000;
 
-    private void bindLibrariesPreference() {
+    private void bindLauncher(String key, final Class<?> target) {
         // Returning true tells the preference framework the click was handled, so no default
-        // action follows. The other two bind methods work the same way.
-        findPreference("libraries_and_software").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // action follows, also when a tap is swallowed because it came too soon.
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(activity, LibrariesAndSoftwareListActivity.class);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickIntervalMs) {
+                    return true;
+                }
+                lastClickTime = now;
+                Intent i = new Intent(activity, target);
                 startActivity(i);
                 return true;
             }
         });
     }
 
+    private void bindLibrariesPreference() {
+        bindLauncher("libraries_and_software", LibrariesAndSoftwareListActivity.class);
+    }
+
     private void bindContactPreference() {
-        findPreference("contact_developer").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(activity, ContactUsActivityNew.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        bindLauncher("contact_developer", ContactUsActivityNew.class);
     }
 
     private void bindAlertsPreference() {
-        findPreference("alertsEditor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(activity, AlertsEditor.class);
-                startActivity(i);
-                return true;
-            }
-        });
+        bindLauncher("alertsEditor", AlertsEditor.class);
     }
 
     @Override
@@ -73,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap should be accepted even if it comes quickly.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void onPause() {
         // Saves before calling super, so changes made on this screen are written every time the
         // user leaves it.
